Committing an edit to a field editor is written out twice in the TextBox worker: the OK command and the close command each repeat the same newline folding, encoding, reflow and submit steps, differing only in the flag passed to submit. In the same way, the "notify flag 1024 slots unless the keyboard hint is on" test with its handleCommand call is copied between the commit path and the path that finishes an edit. These copies can drift apart when one is fixed and the other is forgotten. Each should live in one place, with no change in behaviour for any command.

The worker has three constructors, but only the first one sets `editor`. For that case, `commandAction` writes the box text back into the `TextField` in two branches. Under `cmdPrimary`, when `editor` is not null, it turns newlines into spaces for non-plain fields, stores `BitmapFont.encode(text)` into `editor.textBytes`, and wraps `editor.reflow()` in `page.beginUpdate()` and `page.endUpdate()`. It then calls `editor.submit(text, false)`. Under `cmdClose`, the same six statements appear again in the same order. The only difference is that the last call is `submit(text, true)`. The comment above the `cmdClose` branch already says it "works like cmdPrimary but passes true to submit". So the code itself admits that the second copy is the first with one flag changed.

A second duplication involves the slot notification. `finishEdit` ends with a guard on the 1024 bit of `TabSlots.slotStates[this.slot]` together with `!THJava.showKeyboardHint || SettingsStore.editInPlace == 0`, and then sends command 97. Inside the `sendPending` branch of `cmdPrimary`, the same compound condition is written out again to send command 96. The comment in `finishEdit` even points out that "commandAction sends 96 under the same test". Keeping a cross-reference comment in sync is exactly the maintenance burden a shared helper removes.

My plan has two parts. First, I introduce a private helper that takes the text and the boolean for `submit` and performs the field-editor write-back. Both `cmdPrimary` and `cmdClose` then call it with `false` and `true` respectively. Second, I add a private helper that takes the command code and applies the flag-1024/keyboard-hint guard before calling `THJava.app.handleCommand(this.slot, code)`. `finishEdit` calls it with 97 and the commit path calls it with 96. The explanatory comment about single-line fields and the update bracketing moves onto the write-back helper. The description of the notification condition moves onto the notification helper. The comment in `finishEdit` shrinks to a statement that is still true.

I also considered folding the whole `cmdClose` branch into `cmdPrimary` with a boolean. I reject that because the two branches really differ on the popup side. `cmdClose` ignores `sendPending`, always truncates to 2048 and calls `Popup.active.submit(true)`. `cmdPrimary` branches on `sendPending` and on the 256/512/1024 bits. Merging them would bury those differences under conditionals. Only the field-editor half is truly identical, so only that half is shared. Another option is to extract a generic "has slot flag" accessor for the many `slotStates` tests. That is a much wider change touching almost every branch, and it is not what causes the duplicated commit logic.

Exception behaviour needs care. In `cmdPrimary`, the editor write-back sits inside an inner `try` that swallows any `Exception`, and the text comes straight from `getString()` without a null check. If the text were null on a non-plain field, `text.replace` would throw, and the exception would be swallowed before the display returns to the canvas. With the helper, the same `replace` call runs inside the helper, which is still called from within that inner `try`. The exception therefore propagates to the same catch and the outcome is identical. In `cmdClose`, the text is normalized to "" before the editor branch, and there is no inner `try` there, only the outer `OutOfMemoryError` handler. Calling the helper keeps that arrangement too. The helper does no null handling of its own, so neither caller's policy changes.

The helper reassigns its `text` parameter when folding newlines and then passes that same value to `submit`. This matches the current code, where the local `text` is reassigned before both `encode` and `submit`. Callers do not use `text` after the editor branch: both continue straight to `Screen2.setDisplay`. So it does not matter that the caller's variable is no longer updated.

Here is a concrete case. Take a non-plain editor and the typed string "ab\ncd". Today `cmdPrimary` encodes "ab cd", reflows and calls `submit("ab cd", false)`. `cmdClose` does the same and calls `submit("ab cd", true)`. After the change, the helper produces exactly those calls in the same order. For a plain editor, "ab\ncd" is encoded unchanged in both paths before and after.

Now the notification. Take a slot whose state has bit 1024 set, with `showKeyboardHint` true and `editInPlace` 0. Today `finishEdit` sends 97, and a pending-send commit sends 96. With the helper, the condition evaluates to true in the same way and the same codes are sent. With `showKeyboardHint` true and `editInPlace` 1, nothing is sent in either version.

The order of operations in the pending-send path is preserved. The notification still comes after the popup's `setText` and `apply`/`close` handling, and before the 512-bit `closeFieldEditor` check, because the helper call takes the exact spot of the inline block. In `finishEdit`, the call still follows `Screen2.setDisplay`. Both helpers are private, so nothing outside the class is affected. The public constructors, the static fields that `ListMenu` writes to, and the way `TextField` starts a worker all stay as they are.

A test should drive a non-plain `TextField` through both `cmdPrimary` and `cmdClose` with multi-line input. It should assert the stored bytes decode to the space-joined string and that `submit` receives `false` and `true` respectively. It should also check that `handleCommand` gets 96 after a pending-send commit and 97 after `cmdHelp` on a 1024-flag slot. Finally, it should confirm that neither code is sent when the keyboard hint is on and `editInPlace` is non-zero.

@@ -259,6 +259,22 @@
     }
 
     /**
+     * Writes the text back into the field editor given to the first constructor. Non-plain fields
+     * are single-line, so newlines become spaces before encoding; the reflow runs between
+     * beginUpdate and endUpdate, and submit receives the given flag.
+     */
+    private void commitEditor(String text, boolean close) {
+        if (!this.editor.plain) {
+            text = text.replace('\n', ' ');
+        }
+        this.editor.textBytes = BitmapFont.encode(text);
+        this.editor.page.beginUpdate();
+        this.editor.reflow();
+        this.editor.page.endUpdate();
+        this.editor.submit(text, close);
+    }
+
+    /**
      * Used by cmdHelp and cmdExtra to end a popup-based edit without writing the box text:
      * field-editor slots (512 or 256) are closed, while flag 1024 slots apply the popup's current
      * text.
@@ -271,11 +287,18 @@
                 Popup.active.apply();
             }
             Screen2.setDisplay(THJava.app.getCanvas());
-            // Flag 1024 slots also send command 97 unless the keyboard hint is on and editInPlace
-            // is non-zero; commandAction sends 96 under the same test after a commit.
-            if ((TabSlots.slotStates[this.slot] & 1024) != 0 && (!THJava.showKeyboardHint || SettingsStore.editInPlace == 0)) {
-                THJava.app.handleCommand(this.slot, 97);
-            }
+            // Flag 1024 slots also send command 97; commandAction sends 96 after a commit.
+            this.notifySlot(97);
+        }
+    }
+
+    /**
+     * Sends the given command for slots with flag 1024, unless the keyboard hint is on and
+     * editInPlace is non-zero.
+     */
+    private void notifySlot(int code) {
+        if ((TabSlots.slotStates[this.slot] & 1024) != 0 && (!THJava.showKeyboardHint || SettingsStore.editInPlace == 0)) {
+            THJava.app.handleCommand(this.slot, code);
         }
     }
 
@@ -286,16 +309,7 @@
                 try {
                     String text = this.textBox.getString();
                     if (this.editor != null) {
-                        // Non-plain fields are single-line, so newlines become spaces before
-                        // encoding; the reflow runs between beginUpdate and endUpdate.
-                        if (!this.editor.plain) {
-                            text = text.replace('\n', ' ');
-                        }
-                        this.editor.textBytes = BitmapFont.encode(text);
-                        this.editor.page.beginUpdate();
-                        this.editor.reflow();
-                        this.editor.page.endUpdate();
-                        this.editor.submit(text, false);
+                        this.commitEditor(text, false);
                     } else {
                         String value = text;
                         // A pending send is cut to 2048 characters; flag 1024 copies it into
@@ -317,9 +331,7 @@
                                     Popup.active.close(false, false);
                                 }
                             }
-                            if ((TabSlots.slotStates[this.slot] & 1024) != 0 && (!THJava.showKeyboardHint || SettingsStore.editInPlace == 0)) {
-                                THJava.app.handleCommand(this.slot, 96);
-                            }
+                            this.notifySlot(96);
                             if ((TabSlots.slotStates[this.slot] & 512) != 0 && Popup.active != null && Popup.active.type != 6) {
                                 THJava.closeFieldEditor(Popup.active.type);
                             }
@@ -409,14 +421,7 @@
                     text = "";
                 }
                 if (this.editor != null) {
-                    if (!this.editor.plain) {
-                        text = text.replace('\n', ' ');
-                    }
-                    this.editor.textBytes = BitmapFont.encode(text);
-                    this.editor.page.beginUpdate();
-                    this.editor.reflow();
-                    this.editor.page.endUpdate();
-                    this.editor.submit(text, true);
+                    this.commitEditor(text, true);
                 } else {
                     if (text.length() > 2048) {
                         text = text.substring(0, 2048);
